The home screen always falls back to the bundled index page when offline, because the starting position is fixed at 0 and the category-page branch can never run. Callers should be able to choose which bundled page the offline fallback opens.

In onCreate, selectedPosition is set to 0 unconditionally, with a comment saying this makes the offline branch load indexUrl. The offline branch itself checks selectedPosition == 0 and otherwise loads cateUrl. Since nothing between that assignment and the branch is meant to change the value, the cateUrl path is effectively dead. A screen that opens MainActivity to show categories still lands on the index page whenever getNetworkState reports 0 or below. The only starter MainActivity offers is the static start(context, url, title), which puts just "url" and "title" into the intent, so a caller has no way to express a preference.

I want to carry the choice the same way the other inputs already arrive, as an intent extra. I'll add a "position" extra and read it with getIntExtra("position", 0) where the hard-coded 0 sits now. The existing three-argument start stays, so SearchResultClickListener's call keeps compiling. It delegates to a new four-argument overload that also puts "position". I prefer this to adding a separate static field or reusing currentTab. currentTab belongs to TabClickListener's runtime state, while the intent is what survives activity recreation and is what onCreate already reads for "title" and "url".

Old callers see no difference. The three-argument start passes 0, and an intent built elsewhere without the extra also yields 0, so both still load indexUrl when offline. With the network available, the branch still loads the "url" extra regardless of position. initButtons runs right after the assignment and probably reads selectedPosition to mark a tab. A non-zero position may therefore also highlight a different tab, which is consistent with showing the category page. That still has to be checked against BaseActivity.

Example: start(ctx, url, "t") with no network. Today this loads file:///android_asset/index.html, and it still does afterwards. start(ctx, url, "t", 1) with no network loads file:///android_asset/cate.html, where today no call can reach that page. A test should pin both cases and confirm that a missing extra defaults to the index page.

@@ -81,12 +81,21 @@
 
 	/**
 	 * Puts the extras that onCreate reads: "title" for the header text and "url" for the page
-	 * loaded when online.
+	 * loaded when online. The offline fallback opens the bundled index page.
 	 */
 	public static void start(Context context, String url, String title) {
+		start(context, url, title, 0);
+	}
+
+	/**
+	 * Same as above, plus "position": 0 makes the offline fallback load the bundled index page,
+	 * any other value the bundled category page.
+	 */
+	public static void start(Context context, String url, String title, int position) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra("position", position);
 		context.startActivity(intent);
 	}
 
@@ -145,8 +154,9 @@
 
 		context = this;
 
-		// With this set to 0, the offline branch below loads indexUrl.
-		selectedPosition = 0;
+		// Taken from the "position" extra (0 when absent); 0 makes the offline branch below load
+		// indexUrl, any other value cateUrl.
+		selectedPosition = getIntent().getIntExtra("position", 0);
 
 		initButtons();
 		initScrollText();
